Tapping a key item's action button twice in quick succession sends the operation to the host screen twice, so one intended key action can be started again by accident. A rapid repeat on the same item, within one second, should count as one tap. Taps on other items must still go through at once.

The action button's click handler calls mCallback.callback(data) whenever a callback is registered, with no memory of the tap before it. A double tap therefore gives the host the same HouseKeyItemVo twice. BaseHouseKeyListFragment registers itself as that callback, so one rule in the adapter covers the screens built on it. What the host does with the item is probably a request or a dialog, and neither should start twice. The return just above the callback check may already swallow some clicks, but that still has to be checked, and I don't want to rely on it.

I keep the last forwarded item and its time in the adapter rather than in the click listener. A row that is bound again probably gets a fresh listener, which would forget the earlier tap. Disabling the button is the other option, but then something must enable it again, and KeyOperationCallback has no way to report that the operation has finished. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it.

Suppose item A is tapped at 5000 ms and again at 5200 ms. Today the callback runs both times. With the new check the second tap is 200 ms after the first, below the 1000 ms interval, so it is dropped. A tap on A at 6000 ms is exactly 1000 ms later and goes through, as does a tap on item B at 5200 ms. Dropped taps do not move the stored time, so steady tapping cannot block the button forever.

Items are compared by reference, so a reloaded list with new objects accepts a tap immediately. The time is stored only when a callback exists, so a tap made before registration cannot suppress the first real one. A callback swapped in within the second also misses a repeat on the same item, which I accept. A test should pin down the 200 ms repeat, the 1000 ms boundary, two different items in quick succession, and a tap before registration. The class comment also needs to mention the exception.

@@ -4,11 +4,12 @@
  * remarks, an optional key label and, when the item has a holder, the holder's details with call
  * and chat buttons. A tap on the card opens the house detail. A tap on the action button goes to
  * the KeyOperationCallback registered through setOnKeyOperationCallback, so the host screen
- * decides what that action does.
+ * decides what that action does. A quick repeat of a tap on the same item is not forwarded.
  */
 package com.cydetec.link.house.key.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,17 @@
      * Null until setOnKeyOperationCallback is called; action taps before then do nothing.
      */
     private KeyOperationCallback mCallback;
+
+    /**
+     * Action taps on the same item that are closer together than this count as one tap.
+     */
+    private static final long ACTION_REPEAT_INTERVAL_MS = 1000;
+
+    /**
+     * Item and time of the last action tap that was forwarded to the callback.
+     */
+    private HouseKeyItemVo mLastActionItem;
+    private long mLastActionTime;
 
     /**
      * Receives the tapped row's item, so the host can act on the button labeled with that item's
@@ -145,6 +157,14 @@
                     return;
                 }
                 if (mCallback!=null){
+                    // Kept in the adapter, not in this listener, so a rebind between two taps does
+                    // not let the repeat through.
+                    long now = SystemClock.elapsedRealtime();
+                    if (data == mLastActionItem && now - mLastActionTime < ACTION_REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    mLastActionItem = data;
+                    mLastActionTime = now;
                     mCallback.callback(data);
                 }
             }
